The listener recorder in the Robolectric test base only writes a call's name and its second argument. For a call like onBannerClicked(guid, url) the guid is dropped, so no test can check which ad a callback was about. A listener method with no arguments makes the recorder itself throw, because the proxy hands it no argument array. Tests need a recorder that writes every argument, which they call as fullRecorder. Both recorders should also accept no-argument listener methods and write just the name. Existing recorder output for calls with arguments must not change.

Today recorder builds a dynamic proxy whose handler appends method.getName() plus, when args.length is greater than 1, a colon and args[1]. The comment beside it states the rule: onBannerClicked(guid, url) becomes onBannerClicked:url, and one-argument calls give just the name. The banner and native tests build their listeners this way and compare the strings in their events lists. Those assertions probably depend on this exact form.

The first gap follows from that rule. The first argument is never written, so a test that loads two ads cannot tell which one a callback belonged to. In the SDK that first argument is probably a guid, and a test that checks a click or close against the right ad has nothing to compare it with. Changing recorder to write every argument would alter every string that existing tests assert on. The form that recorder writes has to stay as it is, so the new format goes in a second entry point, fullRecorder, with the same signature.

The second gap comes from how java.lang.reflect.Proxy calls a handler. For an interface method that takes no arguments, the handler receives null rather than an empty array. The current lambda reads args.length straight away, so such a call throws a NullPointerException. The proxy lets that exception through to whichever SDK code called the listener. A listener interface with a no-argument callback therefore cannot be recorded at all. The fix belongs with the new recorder because both recorders share one handler.

I move the proxy construction into a private record method that takes a flag choosing the format. The text for one call comes from a small describe helper that takes the Method, the args array and the flag. The describe helper returns only the name when args is null or empty. Without the flag it keeps the current expression unchanged, name plus ":" + args[1] when there are more than one argument. With the flag it writes the name, a colon, and every argument joined by commas. recorder becomes a one-line call to record with false, and fullRecorder calls it with true. Keeping a single proxy builder means the two recorders cannot drift apart, for example on the null return that suits the void listener methods.

Some examples show the difference. For onBannerClicked("g1", "u1"), recorder writes onBannerClicked:u1 both today and afterwards, and fullRecorder writes onBannerClicked:g1,u1. For a one-argument call such as onX("g1"), recorder still writes onX, while fullRecorder writes onX:g1. For a no-argument method onY(), both recorders now write onY, where the current code throws. A null argument is appended by StringBuilder as the text null. That matches how the reports helper already treats null columns, so onBannerClicked("g1", null) under fullRecorder gives onBannerClicked:g1,null.

Some edge cases remain. Commas inside an argument are not escaped, so a URL containing a comma would read ambiguously. These strings only feed equality checks in tests, though, and the authors choose the inputs. Methods from Object such as toString still go through the handler and are now recorded, whereas today toString throws there. I leave that alone because no current test appears to depend on it either way. The return value stays null for every call.

Other parts of the file need updating too. The handler now takes a Method parameter in a named helper, so java.lang.reflect.Method has to be imported. The header comment lists the helpers that capture what listeners received, and it should name fullRecorder as well. The old inline comment about the second argument moves onto describe and gains the no-argument and all-arguments cases, so it stays true.

A test using this should pin down three things. fullRecorder on a banner click gives the guid and the url in order. recorder on the same click still gives only the url. A no-argument listener method recorded by either one produces just its name instead of failing the call.

@@ -3,8 +3,8 @@
  * the first test in the JVM. Each singleton's static instance field is cleared, so the next
  * getInstance or sharedInstance builds a fresh object. The static helpers drive the controller
  * WebView through its Robolectric shadow: finishing its page, fetching its JavaScript bridges,
- * reading the last evaluated script and idling the main looper. recorder and reports capture what
- * listeners and the reports queue received.
+ * reading the last evaluated script and idling the main looper. recorder, fullRecorder and reports
+ * capture what listeners and the reports queue received.
  */
 package com.bravotra.android;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -91,13 +92,47 @@
 
     /** A listener of that interface that writes each call's name (and its second argument) in calls. */
     protected static <T> T recorder(Class<T> type, final List<String> calls) {
+        return record(type, calls, false);
+    }
+
+    /**
+     * A listener of that interface that writes each call's name and all of its arguments in calls:
+     * onBannerClicked(guid, url) becomes onBannerClicked:guid,url, so a test can also check which
+     * ad a call was about.
+     */
+    protected static <T> T fullRecorder(Class<T> type, final List<String> calls) {
+        return record(type, calls, true);
+    }
+
+    private static <T> T record(Class<T> type, final List<String> calls, final boolean allArgs) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // Only the second argument is written, after a colon: onBannerClicked(guid, url)
-            // becomes onBannerClicked:url, while one-argument calls give just the name.
-            calls.add(method.getName() + (args.length > 1 ? ":" + args[1] : ""));
+            calls.add(describe(method, args, allArgs));
             // Null is the result for every call, which suits the void listener methods.
             return null;
         }));
+    }
+
+    /**
+     * The text written for one call. The proxy passes null args for a method without arguments,
+     * which gives just the name. Otherwise only the second argument is written, after a colon:
+     * onBannerClicked(guid, url) becomes onBannerClicked:url, while one-argument calls give just
+     * the name. With allArgs every argument is written after the colon, separated by commas.
+     */
+    private static String describe(Method method, Object[] args, boolean allArgs) {
+        if (args == null || args.length == 0) {
+            return method.getName();
+        }
+        if (!allArgs) {
+            return method.getName() + (args.length > 1 ? ":" + args[1] : "");
+        }
+        StringBuilder text = new StringBuilder(method.getName()).append(':');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(args[i]);
+        }
+        return text.toString();
     }
 
     protected static void idle() {
